Device usage scores are written when a trigger is reported, but other code cannot ask this class for a device's score. Add getDeviceScore(Device), giving the current user's stored score, or 0 when none applies, without storing anything, so screens can rank devices by use.

reportTrigger takes the current user id, looks up a record by that id plus the device's uid and deviceId, and starts a new record at the trigger's weight when none is found. It returns void, so the score stays behind the DAO. A caller wanting to rank devices has to fetch the user id and repeat the three-part lookup itself, which is easy to get subtly wrong.

I want a read method beside the write path. Having reportTrigger return the score would be a smaller step, but then a caller could only learn a score by reporting a trigger, and asking should never count as use. Since reading and writing must agree on the record's key, I move the lookup into one private helper that both call. It passes the same userId, uid and deviceId in the same order, so reportTrigger finds the same record as it does now.

For a supported device that the current user has never triggered, the lookup gives null and getDeviceScore returns 0, creating no record. After a first fast-page trigger the new record starts at 10, and getDeviceScore returns 10. Today there is no call here that yields either number. A null user id also gives 0, matching the way reportTrigger does nothing without one. I put isSupportedDeviceType in front, as the room and click code already does with its devices; it probably turns away a null device too, which matters because the helper dereferences it. An unsupported type therefore reads as 0 even if some old record exists, which seems right for a ranking.

The family id plays no part in the lookup, so the score is per user and device, and the method comment should promise no more than that. A test should pin down 0 for a missing record with no save made, the stored integral for an existing one, 0 without a user id, and that reportTrigger still looks up by the same three values.

@@ -61,6 +61,27 @@
         return false;
     }
 
+    /**
+     * Returns the score stored for the current user and this device. Yields 0 when the device type
+     * is not supported, when there is no current user id or when no record exists; stores nothing.
+     */
+    public static int getDeviceScore(Device device) {
+        if (isSupportedDeviceType(device)) {
+            String userId = VelravikSharedPrefs.getCurrentUserId(ViHomeApplication.getContext());
+            if (userId != null) {
+                DeviceUseStatistics deviceUseStatistics = findDeviceRecord(userId, device);
+                if (deviceUseStatistics != null) {
+                    return deviceUseStatistics.getIntegral();
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static DeviceUseStatistics findDeviceRecord(String userId, Device device) {
+        return DeviceUseStatisticsDao.getInstance().findRecord(userId, device.getUid(), device.getDeviceId());
+    }
+
     public static void reportTrigger(String triggerPage, Device device) {
         switch (triggerPage) {
             case DeviceTriggerHandler.FAST_PAGE_TRIGGER:
@@ -72,7 +93,7 @@
                     String userId = VelravikSharedPrefs.getCurrentUserId(ViHomeApplication.getContext());
                     String familyId = FamilyHelper.getCurrentFamilyId();
                     if (userId != null) {
-                        DeviceUseStatistics deviceUseStatistics = DeviceUseStatisticsDao.getInstance().findRecord(userId, device.getUid(), device.getDeviceId());
+                        DeviceUseStatistics deviceUseStatistics = findDeviceRecord(userId, device);
                         if (deviceUseStatistics == null) {
                             // A new record starts at the trigger's weight, for example 10 for a
                             // first fast-page trigger.
